Every tap on a reaction that the group call offers goes straight to the call, so someone drumming on one button floods the other participants with the same reaction. Let whoever creates the feedback buttons feature set a minimum time between two sent reactions, counted across all reactions, with taps that come too early dropped. It must be off unless asked for, so present callers keep sending every tap. A negative time should be refused at creation. The time source should be replaceable, so that tests need not wait. The hand and hide buttons are not affected.

In `onAction`, the `ReactionClick` branch has a single condition: the tapped `reactionId` must be among `current.reactions`. When it is, `call.sendReaction` runs immediately. Nothing remembers when the previous reaction went out, so ten quick taps become ten calls. The feature only takes `initialState` and `call`, so its creator has no way to ask for anything calmer.

The feature is the right place for the limit, because the decision to call `sendReaction` is made here. `FeedbackButtonsView` forwards each tap as a `ReactionClick`, and a limit there would bind only that view. Putting it into each `Call` implementation would make every implementation repeat the same timing logic. I also considered pushing taps through a subject with an Rx throttle operator. That would add a subscription to manage and a scheduler to choose, while a remembered timestamp keeps the send synchronous, on the thread that calls `onAction`, as it is now.

The interval becomes a constructor parameter, `reactionIntervalMs`, defaulting to `NO_REACTION_INTERVAL`, which is zero. The existing tests build the feature with just a state and a call, and that form still compiles and still sends every tap. With the default I return early from the check instead of relying on the subtraction, so the result does not depend on the clock at all. A negative interval has no sensible meaning, so a `require` in an `init` block rejects it at creation with a message that includes the value.

I apply one interval to all reactions rather than one per `reactionId`. The aim is to limit how much a single user sends to the call, and separate intervals would still let someone sweep across the whole row in one burst. The cost is that a quick change of mind, from one reaction to another, is dropped too. The parameter's documentation says so, because the creator who picks the value should know it.

Take an interval of 1000 ms and taps on an offered reaction at clock values 5000, 5400 and 6000. The present code calls `sendReaction` three times. With the interval, the tap at 5000 is sent because `lastReactionSentAtMs` is still null. The tap at 5400 is dropped because only 400 ms have passed, and the tap at 6000 is sent because exactly 1000 ms have passed and the comparison is `>=`. With the default interval, all three are sent as before.

A dropped tap must not move the timestamp. If it did, a user tapping steadily every 400 ms would send the first reaction and then nothing until they paused. A tap on a reaction that is not offered must not start the interval either, so the timing check stays inside the existing `reactions.any` condition. I record the time only after `call.sendReaction` returns. If that call throws, the exception still reaches the caller and the next tap is not held back by a reaction that never went out.

For the clock I use `System.nanoTime()` divided down to milliseconds, because wall-clock time can jump when the device adjusts it, and a backward jump would block reactions for longer than intended. The clock is a constructor parameter as well, `clockMs`, so a test can advance time by hand. I keep the timestamp as a plain nullable `Long` without synchronisation. Taps probably all arrive on the main thread, since they come from view clicks, and the surrounding branches already read the state and then write it without a lock.

Tests should pin the 5000, 5400 and 6000 sequence, including the exact boundary, and show that a different reaction inside the interval is also dropped. One case should tap an unknown reaction and then an offered one immediately, expecting the offered one to be sent. Another should use the two-argument constructor with repeated taps and expect every tap to arrive. A last one should expect an `IllegalArgumentException` for a negative interval. A dropped tap changes no state, so the view gets no signal of it; whether the button should look disabled meanwhile is a separate question.

@@ -8,10 +8,16 @@
 /**
  * The raised hand and the reactions of a group call. A tap on the hand raises or lowers it and
  * tells the call; a reaction is sent to the call; the button beside the hand hides the buttons.
+ *
+ * @param reactionIntervalMs the shortest time between two reactions sent to the call, whichever
+ * reactions they are; a tap that comes sooner is dropped. [NO_REACTION_INTERVAL] sends every tap.
+ * @param clockMs the time in milliseconds by which the interval is measured; it must not go back.
  */
 class FeedbackButtonsFeature(
     initialState: FeedbackButtonsFeatureState,
     private val call: Call,
+    private val reactionIntervalMs: Long = NO_REACTION_INTERVAL,
+    private val clockMs: () -> Long = { System.nanoTime() / NANOS_IN_MS },
 ) {
 
     /**
@@ -26,6 +32,17 @@
     private val state = BehaviorSubject.createDefault(initialState)
     private val disposables = CompositeDisposable()
 
+    /**
+     * When the last reaction was sent to the call, by [clockMs]; null until the first one.
+     */
+    private var lastReactionSentAtMs: Long? = null
+
+    init {
+        require(reactionIntervalMs >= NO_REACTION_INTERVAL) {
+            "reactionIntervalMs must not be negative: $reactionIntervalMs"
+        }
+    }
+
     fun observeState(): Observable<FeedbackButtonsFeatureState> = state
 
     fun onAction(action: FeedbackButtonsAction) {
@@ -38,7 +55,7 @@
             }
             is FeedbackButtonsAction.ReactionClick ->
                 if (current.reactions.any { it.reactionId == action.reactionId }) {
-                    call.sendReaction(action.reactionId)
+                    sendReactionIfDue(action.reactionId)
                 }
             is FeedbackButtonsAction.SecondaryButtonClick -> state.onNext(current.copy(isVisible = false))
         }
@@ -62,7 +79,31 @@
         state.onComplete()
     }
 
+    /**
+     * Sends the reaction unless the last one went out too recently. A dropped tap does not
+     * prolong the wait.
+     */
+    private fun sendReactionIfDue(reactionId: String) {
+        val nowMs = clockMs()
+        if (!isReactionDue(nowMs)) return
+        call.sendReaction(reactionId)
+        lastReactionSentAtMs = nowMs
+    }
+
+    private fun isReactionDue(nowMs: Long): Boolean {
+        if (reactionIntervalMs == NO_REACTION_INTERVAL) return true
+        val sentAtMs = lastReactionSentAtMs ?: return true
+        return nowMs - sentAtMs >= reactionIntervalMs
+    }
+
     companion object {
+        /**
+         * Lets every reaction through, however quickly the taps follow each other.
+         */
+        const val NO_REACTION_INTERVAL = 0L
+
+        private const val NANOS_IN_MS = 1_000_000L
+
         /**
          * Keeps a subscription to the feature's state until the feature is released.
          */
